When login succeeds but the login promotion is marked as blocking, the transparent login screen stays open with its progress bar and waits for the promotion to arrive. Nothing limits that wait, and a promotion that arrives while the screen is paused is lost. Either way a user who is already logged in can be left looking at a spinner until they press back.

A blocked login should close by itself, as a normal successful login does, if no promotion arrives within 10 seconds. A promotion that arrives during a pause should be handled when the user returns. Unblocked and failed logins should behave as they do now.

The trouble sits at the end of onLoginSuccess2. For the login type it runs checkLoginPromotion and then looks at promotionBlocked. When the flag is false it hides the progress bar and calls finishWithPullLogin. When the flag is true it does nothing more, and the comment there says plainly that the screen and progress bar are still up. From then on, the only thing that ends a successful login without the user's help is the promotion broadcast.

That broadcast is a weak thing to depend on. The receiver is registered in onResume and unregistered in onPause, so it hears nothing in between. LocalBroadcastManager does not keep a message for a receiver that is absent; it simply is not delivered. The promotion itself is probably fetched over the network, so it may come late or not at all. None of these cases has a fallback in the success path.

Take a bean whose block value is 1. The login succeeds at second 0, the user leaves at second 2, the broadcast goes out at second 3 and the user is back at second 5. Under the present lines the receiver is gone at second 3, so registering it again at second 5 recovers nothing, and the spinner stays. Under the new lines the receiver is still there at second 3. It sees that the screen is paused, keeps the intent and stops the timer, and onResume at second 5 passes the intent through the normal handling.

The second example is the same bean with no broadcast at all. Today the success path leaves the screen waiting with no end. With the change, startPromotionWait schedules a runnable at 10000 ms, and when it fires the progress bar is hidden and finishWithPullLogin runs. Those are the same two calls an unblocked success makes. The result for the caller is set before the promotion check, so a screen that closes this way still reports a successful login.

I considered only adding the timer and leaving the receiver where it is. That would end the spinner, but it would throw away a promotion that did arrive and was marked as important enough to hold the screen. I also considered only keeping the receiver registered for longer, which does nothing for a promotion that never comes. The two gaps have different causes, so both halves are needed.

Handling a promotion immediately while paused would be simpler than keeping it, but it is the wrong moment. The handling may show a layer or open another page, and doing that from a screen the user has left is at best surprising. Keeping the whole Intent, and not just the bean, lets the resumed screen call promotionReceiver.onReceive again. The action check and the existing promotion branches then stay in one place, and a missing bean still takes the same route as it would live.

Registering the receiver for the whole life of the screen must not make it react to more than before. A paused screen that is not waiting ignores a promotion today, because it is not listening. I keep that: holdPromotion returns unless the state is WAITING. This matters if two login screens are alive at once, since the lower one should not store a promotion meant for the upper one and replay it later. While resumed, every login promotion is still handled at once, whatever the state.

A small enum describes the wait better than a set of booleans. NONE means no wait has started, WAITING means the timer is running, HELD means a promotion is stored for the next resume, and DONE means a promotion was handled or the screen is closing. A wait starts only from NONE. So a second success during the wait does not push the deadline back, and a success after a promotion has been shown does not start a timer that would close the screen over it.

The timer gets its own Handler. The existing timeoutHandler belongs to the authorization timeout, and resetTimeout clears everything queued on it. That reset also happens when the app is hidden, which is exactly when the promotion wait still has to count. Sharing the handler would let an unrelated event cancel the wait and bring the endless spinner back.

If the timer runs out while the screen is paused, I let it finish there and then. The login is complete and the result is set, so nothing is gained by holding the screen for the user's return. Once a promotion is held, the timer is removed, because the thing being waited for has arrived. A held promotion therefore survives a pause much longer than 10 seconds.

Clean-up has to cover every way out. finishWithPullLogin now ends the wait first, so a failure or an unblocked success during a wait leaves no timer behind. onDestroy also ends it and unregisters the receiver, which covers a back press that never reaches finishWithPullLogin. Between a back press and onDestroy the runnable could still fire, so the timeout handler checks isFinishing and avoids sending a second round of closing work.

In onResume the stored promotion goes out last, after super.onResume and updateMainModuleState, and after screenResumed is set. The order matters: if the flag were still false, onReceive would try to store the intent again instead of handling it. In onPause the flag is cleared before super.onPause, at the point where the receiver used to be unregistered, so the moment at which live handling stops does not move.

Several comments become false and need to change with the code: the summary at the top of the file, the description of promotionBlocked, the remark about the screen staying up, the one in onPause, and the receiver's own description. The ways into the screen stay as they are. Other parts of the program, the web view's URL module among them, start it with a plain Intent, and they need to pass nothing new.

A test should pin down four things with a controllable main looper. A blocked success with no broadcast keeps the screen open just before 10 seconds and finishes it at 10, with a single pull-login broadcast. A broadcast during a pause is handled once, on resume, even when that pause outlasts the limit. A broadcast to a paused screen that is not waiting has no effect. A promotion handled live stops the timer, so a shown layer is not closed underneath the user. It still has to be checked on a device that a layer promotion displays properly when it is started from onResume.

@@ -3,8 +3,10 @@
  * AuthLoginController on creation, and finishes once that succeeds or fails. A success comes
  * either from the authorization callback or from a new intent carrying login_success; it builds a
  * result intent from the launch type, return URI and extras, then checks a cached login promotion
- * and finishes unless that promotion is blocked. While the screen is resumed, a local broadcast
- * receiver handles a login promotion and either shows it or finishes. If the user is not logged in
+ * and finishes unless that promotion is blocked. A blocked login waits at most 10 seconds for the
+ * promotion broadcast and then finishes by itself. While the screen is resumed, a local broadcast
+ * receiver handles a login promotion and either shows it or finishes; a promotion that reaches a
+ * waiting screen during a pause is kept and handled on the next resume. If the user is not logged in
  * at start, a 15-second timer marks the screen as timed out, and the next touch or back press logs
  * one timeout event; the authorization callbacks, the app-hide callback and onDestroy cancel the
  * timer. A global in-login counter is incremented in onCreate and decremented in onDestroy.
@@ -72,9 +74,51 @@
     private Uri returnUri;
     /**
      * Updated only by checkLoginPromotion; while true, onLoginSuccess2 leaves the screen and its
-     * progress bar up instead of finishing.
+     * progress bar up and starts the promotion wait instead of finishing.
      */
     private boolean promotionBlocked = false;
+
+    /**
+     * Progress of the wait for a blocked login promotion.
+     */
+    private enum PromotionState {
+        /** No wait has started and no promotion has been handled. */
+        NONE,
+        /** The login succeeded, and the screen stays up until a promotion or the timer ends it. */
+        WAITING,
+        /** A promotion arrived during a pause and is handled on the next resume. */
+        HELD,
+        /** A promotion was handled or the screen is closing; no new wait may start. */
+        DONE
+    }
+
+    /**
+     * 10000 ms, the longest time a successful login stays open for a blocked promotion.
+     */
+    private static final int PROMOTION_WAIT_MILLIS = 10000;
+    /**
+     * Separate from timeoutHandler, because resetTimeout clears everything queued there, also when
+     * the app is hidden, and the promotion wait has to go on in that case.
+     */
+    private Handler promotionHandler = new Handler();
+    private PromotionState promotionState = PromotionState.NONE;
+    /**
+     * The promotion broadcast kept while promotionState is HELD, otherwise null.
+     */
+    private Intent heldPromotion;
+    /**
+     * True between onResume and onPause; promotions are handled at once only in that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Ends the promotion wait; a field, so that the pending callback can be removed.
+     */
+    private Runnable promotionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPromotionWaitTimeout();
+        }
+    };
 
     /**
      * 15000 ms, so the screen counts as timed out 15 seconds after onCreate unless the timer is
@@ -129,6 +173,10 @@
         // Registered so that lastActivityHide can cancel the timeout; the matching unregister is
         // in onDestroy.
         AppStatus.defaultStatusObj().registerAppStateChangeCallback(appStateCallback);
+        // Listens for the whole life of the screen, so a promotion that arrives during a pause can
+        // be kept; the matching unregister is in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(promotionReceiver,
+                new IntentFilter(Const.ACTION_PROMOTION_LOGIN));
         // 未登录淘宝时启动超时计时
         if (!AuthLoginController.isTaoBaoLoggedIn()) {
             timeoutHandler.postDelayed(new Runnable() {
@@ -166,6 +214,65 @@
         }
     }
 
+    /**
+     * Starts the limited wait for a blocked promotion. A repeated success neither extends a running
+     * wait nor starts one after a promotion has been handled.
+     */
+    private void startPromotionWait() {
+        if (promotionState != PromotionState.NONE) {
+            return;
+        }
+        promotionState = PromotionState.WAITING;
+        promotionHandler.postDelayed(promotionWaitTimeout, PROMOTION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for good: removes the timer and drops a kept promotion.
+     */
+    private void stopPromotionWait() {
+        promotionHandler.removeCallbacks(promotionWaitTimeout);
+        heldPromotion = null;
+        promotionState = PromotionState.DONE;
+    }
+
+    /**
+     * No promotion came in time, so the screen closes like an unblocked login. The result was
+     * already set by onLoginSuccess2.
+     */
+    private void onPromotionWaitTimeout() {
+        // A back press may already be closing the screen.
+        if (promotionState != PromotionState.WAITING || isFinishing()) {
+            return;
+        }
+        VelronoLog.e("LoginActivity", "等待登录活动超时，直接结束登录界面");
+        hideProgressBar();
+        finishWithPullLogin();
+    }
+
+    /**
+     * Keeps a promotion that arrived during a pause. A paused screen that is not waiting for one
+     * ignores it.
+     */
+    private void holdPromotion(Intent promotion) {
+        if (promotionState != PromotionState.WAITING) {
+            return;
+        }
+        // The promotion is here, so the time limit no longer applies.
+        promotionHandler.removeCallbacks(promotionWaitTimeout);
+        heldPromotion = promotion;
+        promotionState = PromotionState.HELD;
+    }
+
+    /**
+     * Passes a kept promotion through the receiver, as if it had just arrived.
+     */
+    private void deliverHeldPromotion() {
+        if (promotionState != PromotionState.HELD) {
+            return;
+        }
+        promotionReceiver.onReceive(this, heldPromotion);
+    }
+
     @Override
     protected void onRestart() {
         // Shows the progress bar again when returning to this screen, before the base class
@@ -268,9 +375,11 @@
             UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", attrMap1);
             VelronoApplication.isNewUser = false;
             checkLoginPromotion();
-            // If the promotion is blocked, the method returns with the screen and progress bar
-            // still up.
-            if (!promotionBlocked) {
+            // If the promotion is blocked, the screen and progress bar stay up, but only until the
+            // promotion arrives or the wait runs out.
+            if (promotionBlocked) {
+                startPromotionWait();
+            } else {
                 hideProgressBar();
                 finishWithPullLogin();
             }
@@ -343,6 +452,9 @@
     protected void onDestroy() {
         FLGlobalVariables.isInLoginProcedure--;
         AppStatus.defaultStatusObj().unRegisterAppStateChangeCallback(appStateCallback);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(promotionReceiver);
+        // Covers exits that do not go through finishWithPullLogin, such as a back press.
+        stopPromotionWait();
         // Removes any pending timeout runnable so it does not run after the activity is destroyed.
         resetTimeout();
         super.onDestroy();
@@ -350,9 +462,9 @@
 
     @Override
     public void onPause() {
-        // The receiver listens only while the screen is resumed; it is registered again in
-        // onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(promotionReceiver);
+        // From here until onResume the receiver does not handle promotions; it only keeps one that
+        // this screen is waiting for.
+        screenResumed = false;
         super.onPause();
         // Cleared on pause; onResume sets it again only when the screen was started from the main
         // tab.
@@ -361,11 +473,11 @@
 
     @Override
     public void onResume() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Const.ACTION_PROMOTION_LOGIN);
-        LocalBroadcastManager.getInstance(this).registerReceiver(promotionReceiver, intentFilter);
         super.onResume();
         updateMainModuleState();
+        // Set before the delivery, otherwise the receiver would not handle the kept promotion.
+        screenResumed = true;
+        deliverHeldPromotion();
     }
 
     private void updateMainModuleState() {
@@ -379,14 +491,20 @@
     }
 
     /**
-     * Accepts only the login-promotion action and passes on the PromotionBean from its "data"
-     * extra.
+     * Accepts only the login-promotion action. While the screen is resumed it passes on the
+     * PromotionBean from the "data" extra; during a pause the intent goes to holdPromotion.
      */
     private BroadcastReceiver promotionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Const.ACTION_PROMOTION_LOGIN.equals(action)) {
+                if (!screenResumed) {
+                    holdPromotion(intent);
+                    return;
+                }
+                // The timer must not close the screen under a promotion that is being shown.
+                stopPromotionWait();
                 PromotionBean bean = (PromotionBean) intent.getSerializableExtra("data");
                 handlePromotion(bean, action);
             }
@@ -468,9 +586,11 @@
 
     /**
      * The broadcast is limited to the app's own package by setPackage before the activity closes;
-     * the success, failure and promotion paths all finish through here.
+     * the success, failure, promotion and promotion-timeout paths all finish through here.
      */
     private void finishWithPullLogin() {
+        // Whatever closes the screen, a wait that is still running ends with it.
+        stopPromotionWait();
         Intent intent = new Intent(BackgroundService.ACTION_PULL_LOGIN);
         intent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
         sendBroadcast(intent);
